Several checks in the reminder tests can pass when the behaviour they describe is broken. They only ask whether a reminder's stored request is queued, and a request left over from an earlier step satisfies that just as well as a new one. The workout, water and snacks runs also ignore the worker's result, and nothing shows that switching lunch off, or dinner off through the master switch, stops its queued work. Make these tests fail when a reminder is not cancelled, not queued afresh or not re-armed, so a silent loss of reminders is noticed.

The tests judge most scheduling steps by one question: is the request stored under a reminder's preference key in state ENQUEUED? That says the request is waiting, but not when it was made. If the same key already pointed at a waiting request before the step, the assertion holds even when the step does nothing at all. The comments next to these assertions claim more than this, for example that the stored id "now points at newly queued lunch work".

The loop over the workout, water and snacks reminders shows the problem most clearly. It calls runReminder(reminder), drops the returned ListenableWorker.Result, and then compares queued(idKey) with ENQUEUED. Water and the morning workout are enabled just before the loop, which probably queues work for both at once. In that case the worker could post its notification and never arm the next one, and this loop would still be satisfied.

Take water with a stored request id A that is ENQUEUED before the run. Suppose the worker returns success but forgets to re-arm. Under the present lines queued(idKey) still looks up A, gets ENQUEUED, and the check passes. Under the new lines A is read before the run, the same A is read after it, and assertNotEquals fails with a message that names the key. If the worker re-arms correctly and stores B, A and B differ, B is ENQUEUED, and the check passes as it should.

The lunch switch has the same weakness. The test clicks lunch off, checks only that the time button is GONE, clicks it on again and expects ENQUEUED. If the off click hides the view without cancelling, request A stays ENQUEUED, and if the on click then queues nothing, the final assertion still passes. I want the state checked between the two clicks, and the id compared with the one stored before the first click. With the same faulty switch, the new check after the off click sees ENQUEUED and fails there, which points straight at the missing cancellation.

For that middle check I use assertNotEquals with ENQUEUED rather than requiring CANCELLED. I do not know for certain that a fresh profile has lunch work queued before the first click, and if it has none, the lookup probably gives null. Both null and CANCELLED mean that no lunch reminder is waiting, which is the property that matters to the user. The existing assertion after the master switch goes off does require CANCELLED for lunch, and it stays as strict as it is, because the test has just queued that request itself.

The master switch needs similar care. After it goes off, only lunch is examined, yet after it goes on again only dinner is examined. Neither reminder is therefore followed through both steps, and a dinner request that survived the off click would pass as one that the on click queued. I check dinner after the off click and compare its id after the on click. Lunch is known to be CANCELLED at that point, so a plain ENQUEUED check is enough to show that the on click queued it again.

The lunch run in the first test already does the right thing: it keeps the earlier id in lunchWork, requires success, and requires a different id as well as a queued state. The simplest remedy is to give that pattern a name and use it everywhere. One helper, assertNewlyQueued, takes the key and the earlier id. A second, assertRunRearms, reads the earlier id, runs the worker, requires success and then calls the first. The lunch run moves onto the second helper and loses none of its three checks.

An alternative is to cancel or clear the stored ids before each worker run, so that ENQUEUED could only come from the run. I prefer not to do that, because it changes the starting state to one the app would rarely have and hides how re-arming behaves when an earlier id exists. Comparing ids leaves the scenario alone and only observes it. It also covers a key with nothing stored: if the id is null before and after the step, assertNotEquals fails, and if an id appears, the check passes.

The water interval step at the end has the same shape, since the loop has just left a queued water request under that key. I read the id before setWaterReminderTime and setWaterReminderAlarm, and require a new one afterwards. The id that the test reads next, to look at the delay, is then known to belong to the request made for the three-hour setting.

Failure messages need some thought, because the loop covers four reminders. Today the reminder id is the message of the state check. In the helpers, the worker result carries the reminder id, while the id and state checks carry the preference key, so each failure still names its reminder. All of this concerns the tests only. I expect the reminder code to satisfy the stricter checks, since lunch already does in its worker run, but that still has to be confirmed by running both tests.

@@ -74,6 +74,29 @@
         return NotificationReminderWorker(context, params).startWork().get()
     }
 
+    /** The request id kept under [idKey], to be compared with the one found there after a later step. */
+    private fun storedId(idKey: String): String? = Preferences.getPrefString(context, idKey)
+
+    /**
+     * Requires queued work under [idKey] that is not the request [previousId]. The state alone
+     * would not do: a request left over from an earlier step is ENQUEUED as well.
+     */
+    private fun assertNewlyQueued(idKey: String, previousId: String?) {
+        assertNotEquals("$idKey still holds the earlier request", previousId, storedId(idKey))
+        assertEquals(idKey, WorkInfo.State.ENQUEUED, queued(idKey))
+    }
+
+    /**
+     * Runs the worker for [reminderId] and requires that it succeeds and arms the next reminder
+     * as a new request under [idKey].
+     */
+    private fun assertRunRearms(reminderId: String, idKey: String) {
+        val previousId = storedId(idKey)
+        // The reminder id is the assertion message, naming the reminder whose run failed.
+        assertEquals(reminderId, ListenableWorker.Result.success(), runReminder(reminderId))
+        assertNewlyQueued(idKey, previousId)
+    }
+
     @Test
     fun switchesQueueWorkAndTheLunchReminderOpensTheLunchLog() {
         AppTestSupport.signInWithProfile(context, "reminders@example.com")
@@ -85,11 +108,16 @@
         assertEquals("Every 4 hours", screen.findViewById<TextView>(R.id.activity_user_notifications_water_reminder_button).text.toString())
 
         // Lunch off cancels its work and hides its time; on again queues new work.
+        val firstLunchWork = storedId(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY)
         screen.findViewById<View>(R.id.activity_user_notifications_lunch_meals_container).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_user_notifications_blunch_reminder_button).visibility)
+        // No lunch work may be left waiting while the switch is off.
+        assertNotEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
         screen.findViewById<View>(R.id.activity_user_notifications_lunch_meals_container).performClick()
-        // The stored id now points at newly queued lunch work.
-        assertEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
+        // The stored id now points at newly queued lunch work, not at the request from before.
+        assertNewlyQueued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY, firstLunchWork)
+        // Kept to prove that the master switch queues dinner afresh.
+        val firstDinnerWork = storedId(NotificationHelper.USER_DINNER_NOTIFICATIONS_REMINDER_ID_KEY)
 
         // The master switch off cancels every reminder and hides the list.
         screen.findViewById<View>(R.id.activity_user_notifications_container).performClick()
@@ -98,16 +126,15 @@
         // Cancelling keeps the stored id, which is why the lunch request can still be looked up
         // and is seen as CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, queued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
+        assertNotEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_DINNER_NOTIFICATIONS_REMINDER_ID_KEY))
         screen.findViewById<View>(R.id.activity_user_notifications_container).performClick()
         // Turning the master switch back on queues the meal reminders again, dinner among them.
-        assertEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_DINNER_NOTIFICATIONS_REMINDER_ID_KEY))
-        // Kept to prove that the worker replaces the stored id when it re-arms.
-        val lunchWork = Preferences.getPrefString(context, NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY)
+        assertNewlyQueued(NotificationHelper.USER_DINNER_NOTIFICATIONS_REMINDER_ID_KEY, firstDinnerWork)
+        // Lunch was seen CANCELLED above, so its state alone shows that it was queued again.
+        assertEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
 
         // The lunch work runs: it posts on an existing channel and arms the next lunch.
-        assertEquals(ListenableWorker.Result.success(), runReminder(NotificationHelper.KEY_LUNCH_REMINDER_ID))
-        assertNotEquals(lunchWork, Preferences.getPrefString(context, NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
-        assertEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY))
+        assertRunRearms(NotificationHelper.KEY_LUNCH_REMINDER_ID, NotificationHelper.USER_LUNCH_NOTIFICATIONS_REMINDER_ID_KEY)
         val manager = context.getSystemService(NotificationManager::class.java)
         // single() requires that exactly one notification has been posted so far, the lunch one.
         val posted = shadowOf(manager).allNotifications.single()
@@ -142,9 +169,8 @@
             NotificationHelper.KEY_WATER_REMINDER_ID to NotificationHelper.WATER_NOTIFICATIONS_REMINDER_ID_KEY,
             NotificationHelper.KEY_SNACKS_REMINDER_ID to NotificationHelper.USER_SNACKS_NOTIFICATIONS_REMINDER_ID_KEY
         ).forEach { (reminder, idKey) ->
-            runReminder(reminder)
-            // The reminder id is the assertion message, naming the reminder that failed to re-arm.
-            assertEquals(reminder, WorkInfo.State.ENQUEUED, queued(idKey))
+            // A reminder may have work queued before its run, so the run must store a new id.
+            assertRunRearms(reminder, idKey)
         }
         shadowOf(manager).allNotifications.forEach { assertNotNull(it.channelId, manager.getNotificationChannel(it.channelId)) }
         // Four runs give four notifications, so no reminder overwrote another's.
@@ -153,10 +179,12 @@
         assertEquals(setOf("LOG_MORNING_WORKOUT_ENTRY", "LOG_EVENING_WORKOUT_ENTRY", "LOG_WATER_ENTRY", "LOG_SNACKS_ENTRY"),
             shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("LOG_MODE") }.toSet())
         // The water work waits the chosen number of hours, to a full hour.
+        // The run above left water work queued, so the new interval must bring a new request.
+        val previousWaterWork = storedId(NotificationHelper.WATER_NOTIFICATIONS_REMINDER_ID_KEY)
         NotificationHelper.setWaterReminderTime(context, "3")
         NotificationHelper.setWaterReminderAlarm(context)
         val wm = WorkManager.getInstance(context) as WorkManagerImpl
-        assertEquals(WorkInfo.State.ENQUEUED, queued(NotificationHelper.WATER_NOTIFICATIONS_REMINDER_ID_KEY))
+        assertNewlyQueued(NotificationHelper.WATER_NOTIFICATIONS_REMINDER_ID_KEY, previousWaterWork)
         val id = Preferences.getPrefString(context, NotificationHelper.WATER_NOTIFICATIONS_REMINDER_ID_KEY)!!
         var delay = 0L
         // The work spec is read on its own thread; join() makes the delay written there visible
